Tapping the contact row in the settings opens a mail draft to support with only the app name as its subject. The body is empty, so support usually has to ask which app version, Android version, device and language the user has before it can look into a problem.

The draft should open with these details already in the body, below some empty space for the user's own words. The labels stay in English so that support can read them in every mail. Recipient and subject stay as they are, and the user can still change or delete the text before sending.

The `PreferenceItem.CONTACT` branch builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `CONTACT_EMAIL`, and sets one extra, `EXTRA_SUBJECT`, to the app name. Nothing supplies a body, so the mail app opens an empty one. The subject is the same for every mail from a given app build and language, so it does not help support tell one situation from another. Anything about the installation has to be typed by the user, who often does not know it or does not think to mention it.

The app can read all of these facts without asking for a permission. `Build` has the Android release, the API level, the manufacturer and the model. The package manager knows the installed version, and `Locale` gives the language. I limit the text to these items because they are what a maintainer needs first to reproduce a problem. Diary content and settings have no place in a draft that the user did not write.

The body can travel either as a query in the `mailto:` URI or as `EXTRA_TEXT`. I choose the extra. The subject already travels as an extra, so both parts use the same mechanism and no percent-encoding is needed for line breaks. It also leaves the URI exactly as it is, and that matters because `SettingsTest` expects the contact row to give `ACTION_SENDTO` with `"mailto:"` plus `CONTACT_EMAIL`. A query part would change that string. A mail app is free to ignore extras, but one that does so shows an empty body, which is no worse than today.

For an example, take version name 3.2.0 with version code 57, on Android 13 with API level 33, manufacturer Acme, model X1 and default locale de-DE. Under the present lines the intent has the subject and no `EXTRA_TEXT`. Under the new lines `EXTRA_TEXT` starts with two empty lines and a `---` line. After those come `App version: 3.2.0 (57)`, `Android version: 13 (API 33)`, `Device: Acme X1` and `Language: de-DE`, each on its own line. The empty lines at the top give the user a place to write above the details.

The version needs some care. `versionName` can be null when a package declares none, and a plain string template would then print the word null. I fall back to `unknown`, so the same example without a version name gives `App version: unknown (57)`, and the version code still identifies the build. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode`. I put the deprecation suppression on that one small function. The package lookup asks for the app's own package, which is installed while the code runs, so I add no handler for a missing package.

The labels are fixed English strings instead of string resources. Support reads them, and a mail with translated labels would be harder to scan and to search. The user's language is still recorded, as a language tag. It comes from `Locale.getDefault()`, which probably follows the language chosen inside the app, but that depends on how the app applies the choice and still has to be checked. If it does not follow, the line reports the device's language.

Both helpers take the `Context` that the click handler has already checked, so they add no new case for a detached fragment. The intent still goes through `startActivityMakeToastIfFail`, so a device without a mail app is handled as it is now. The comment above the branch describes the action with its URI and the subject, so it has to mention the body as well. The user sees the text in the draft before sending, and can remove any of it.

A test should tap the contact row and check that the action, the `mailto:` data and the subject are unchanged. It should then check that `EXTRA_TEXT` begins with the two empty lines and holds the version of the installed package, the API level, the model and the language tag. A second case with a package that has no version name should pin down `unknown` next to the version code.

@@ -6,8 +6,10 @@
  */
 package diary.questions.mood.tracker.preferences
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import diary.questions.mood.tracker.R
@@ -23,6 +25,7 @@
 import diary.questions.mood.tracker.premium.PremiumPage
 import diary.questions.mood.tracker.reserve.ReservedActivity
 import diary.questions.mood.tracker.themes.ThemesActivity
+import java.util.Locale
 
 /**
  * The settings screen. Each row opens the screen its item names; rows that lead outside the app
@@ -79,10 +82,12 @@
                 router?.openPro(Tracker.Values.PREFERENCES, PremiumPage.THEMES)
             PreferenceItem.FAQ -> openLink(FAQ_LINK)
             // ACTION_SENDTO with a mailto URI is answered only by apps that handle that scheme;
-            // the subject is the app name.
+            // the subject is the app name. The body goes in an extra too, so the URI holds nothing
+            // but the address.
             PreferenceItem.CONTACT -> context.startActivityMakeToastIfFail(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                    .putExtra(Intent.EXTRA_TEXT, supportDetails(context))
             )
             PreferenceItem.INSTAGRAM -> openLink(COMMUNITY_LINK)
             // The chooser has a null title and shares the store link as plain text.
@@ -109,6 +114,35 @@
      */
     private fun storeLink(): String = STORE_LINK + requireContext().packageName
 
+    /**
+     * The body a support mail opens with: two empty lines for the user's own words, then the facts
+     * support needs to reproduce a problem. The labels are English in every app language, because
+     * support reads them.
+     */
+    private fun supportDetails(context: Context): String = listOf(
+        "App version: ${appVersion(context)}",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Language: ${Locale.getDefault().toLanguageTag()}"
+    ).joinToString(separator = "\n", prefix = "\n\n---\n")
+
+    /**
+     * Version name and code of the installed app, such as "1.0 (1)". A package may declare no
+     * version name; the code then still identifies the build.
+     */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: "unknown"
+        return "$name ($code)"
+    }
+
     private fun openLink(link: String) {
         // context?. makes this do nothing once detached. The string is parsed as given and sent
         // with ACTION_VIEW.
